When recovering a password, every mistake on the new-password screen is reported only through a short toast, and only after the user presses the finish button. Nothing shows which of the two fields is at fault, the toast disappears quickly, and a confirmation that no longer matches goes unnoticed until the next attempt to submit. The screen should mark the field that needs fixing and move focus to it. It should also warn on the confirmation field as soon as it stops matching the new password. The existing toasts, length rules and request should stay exactly as they are.

The finish handler in OnViewClick reads both password fields and runs three checks in turn. The first rejects an empty field with "密码不能为空". The second rejects a password whose length is below 6 or above 12 with "密码过长或者较短". The third rejects a confirmation that differs with "两次密码不相同". Only when all three pass does it call registe. Every failure is reported through ShowToast and nothing else, so the two EditText views never show any state of their own.

That is the gap I want to close. A toast names the problem but not the place. With two password fields on one screen, "密码不能为空" does not say which one is empty. A mismatch does not say whether the new password or the confirmation should be retyped. The user also gets no feedback while typing. They can fill in a confirmation that went wrong at the third character and only learn of it after pressing finish. This screen exists only to collect a new password correctly, so better feedback belongs here rather than in some general helper.

Android already has a way to attach a message to an input: EditText.setError, which shows an error marker and a popup on the field. I will add a small private helper that sets the error on a given field and requests focus for it. All three failure branches will use it, so the cursor lands where the user has to act. The toasts stay as they are because the task asks for added feedback, not for different messages, and I reuse the same texts for the field errors so the two never disagree. For the empty case the marked field is mPassword when the password is empty, otherwise mAffirmPassword. When both are empty the password field wins, since it is the one to fill first. The length failure always marks mPassword, because as the existing comment says, only pass is length-checked. The mismatch marks mAffirmPassword.

I considered just swapping the toasts for setError, but the task keeps them, and a user looking away from the field would lose the only message they get today. I also considered replacing the checks with a full live validator that disables the finish button until the form is valid. That would change when registe can be reached and would have to agree with the checks in OnViewClick, which would then live in two places. Keeping OnViewClick as the single authority and adding only advisory live feedback is the smaller and safer step.

For the live part, I add a TextWatcher to each field in inintView, right after the intent extras are read. Both watchers act in afterTextChanged and leave the other two callbacks empty, as the interface requires, and this needs imports for android.text.Editable and android.text.TextWatcher. The watcher on mPassword clears that field's own error, because any edit may have fixed a length or empty complaint and a stale marker would mislead. It then re-checks the confirmation. The watcher on mAffirmPassword re-checks the confirmation only.

The re-check has to avoid shouting at someone halfway through typing. Flagging every confirmation that is not yet equal would put an error on the field from the first keystroke. Instead, the confirmation is flagged only when it can no longer become equal, which is when the password does not start with it. An empty confirmation clears the error. A confirmation that is a prefix of the password also clears it, and that includes the equal case.

Take the password "abc123". Today, typing "abc" into the confirmation shows nothing, and pressing finish with it yields only the toast "两次密码不相同". With the new code, "abc" is a prefix, so no error appears. Typing "abd" instead flags the confirmation at once with "两次密码不相同". "abc1234" is longer than the password, so it is no longer a prefix and is flagged too. Completing "abc123" clears the marker.

Now take the password "abc" with a matching confirmation, and press finish. Today the user sees the toast "密码过长或者较短" and nothing more. Afterwards they also see the same text as an error on mPassword, with focus moved there. As soon as they type another character into that field, its watcher clears the marker. If "abc" was also in the confirmation, the password "abcd" still starts with "abc", so the confirmation stays unflagged.

Some edge cases need thought. setError does not fire text-change callbacks, so marking a field from OnViewClick cannot loop back into the watchers. requestFocus may move focus from one field to the other, which is the point. Editing the password re-checks the confirmation, which can also clear an empty-field error left on an empty confirmation by a failed submit. That is acceptable, because pressing finish again will mark it once more. The look_tv branch and registe are untouched. The phone and code extras are read as before, and the FINDPASS parameters and the md5 hashing stay the same, so nothing the server relies on changes.

The watchers are attached to fields that start empty, and inintView sets no text afterwards, so no watcher runs during setup. Neither field's content is trimmed anywhere, and the live check compares raw strings just as OnViewClick does. A trailing space therefore counts the same way in both.

Callers are not affected. FindBackPassword starts this activity through an intent and passes the same extras. A login test follows into it by class, and nothing public is renamed or removed. The new helpers are private. The class comment at the top gains a sentence about the field feedback so it still describes what the screen does. The comment above the checks gains a line saying the offending field is marked.

A test should pin down several things. With an empty password, pressing finish leaves an error on mPassword and focus there. With a valid password and an empty confirmation, the error is on mAffirmPassword. With "abc", the length error is on mPassword, and no request is made. With "abc123" against "abc124", the error is on the confirmation. For the live check, typing "abc" against "abc123" leaves the confirmation without an error, and "abd" sets one. Changing the password text clears the error on mPassword.

Finally, I confirm that a correct entry still reaches registe exactly as before and that no field error is left behind then. Every watcher clears its marker once the fields become valid, so a successful submit shows the same dialog path as today.

@@ -2,12 +2,15 @@
  * Second step of password recovery. It takes the phone number and verification code passed on by
  * FindBackPassword and checks the two password fields. It then sends them to FINDPASS, with the
  * new password run through EncryptUtil.md5. A FINDPASS response opens a success dialog built by
- * Util.createBigDialog, which also receives this activity.
+ * Util.createBigDialog, which also receives this activity. Besides the toasts, a failed check marks
+ * the offending field and focuses it, and the confirmation field is checked while the user types.
  */
 package com.fenrerix.shenjian.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +64,37 @@
 		// was started without them.
 		mPhone = getIntent().getStringExtra("phone");
 		mVerificationCode = getIntent().getStringExtra("verificationCode");
+		mPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPassword.setError(null);
+				checkAffirmPassword();
+			}
+		});
+		mAffirmPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAffirmPassword();
+			}
+		});
 		setViewClick(R.id.registe_finish);
 	}
 
@@ -73,17 +107,20 @@
 		case R.id.registe_finish:
 			// Text is not trimmed, and only pass is length-checked, since affirmPass must then
 			// equal it. For example, "abc" fails the 6 to 12 check, and "abc123" against "abc124"
-			// fails the match.
+			// fails the match. Each failure also marks the field to fix and moves focus there.
 			if (pass.length()==0|| affirmPass.length()==0) {
 				this.ShowToast("密码不能为空");
+				markError(pass.length()==0 ? mPassword : mAffirmPassword, "密码不能为空");
 			} else {
 				if (pass.length()<6 || pass.length()>12) {
 					this.ShowToast("密码过长或者较短");
+					markError(mPassword, "密码过长或者较短");
 				} else {
 					if (pass.equals(affirmPass)) {
 						this.registe(mPhone, mVerificationCode, pass);
 					} else {
 						this.ShowToast("两次密码不相同");
+						markError(mAffirmPassword, "两次密码不相同");
 					}
 				}
 			}
@@ -98,6 +135,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the message on the given field and moves focus to it.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Flags the confirmation only once it can no longer match, that is when the password does not
+	 * start with it. An empty or still matching confirmation is left without an error.
+	 */
+	private void checkAffirmPassword() {
+		String pass = mPassword.getText().toString();
+		String affirmPass = mAffirmPassword.getText().toString();
+		if (affirmPass.length() == 0 || pass.startsWith(affirmPass)) {
+			mAffirmPassword.setError(null);
+		} else {
+			mAffirmPassword.setError("两次密码不相同");
 		}
 	}
 
